The ore vein test only shows what happens when the player sneaks while breaking an ore. Nothing shows that an ordinary, standing break leaves the vein alone and takes just the one block. If vein mining started firing on every break, no test would notice, and players would lose whole veins by accident. Please add a case where the same vein is broken by a player who is not sneaking. It should confirm that only the broken ore is gone, and that the rest of the vein and the coal next to it remain.

Today the vein test builds everything inline. It fills the box from pos to pos + (4, 2, 1) with iron ore, which is 30 blocks. It puts deepslate iron ore at +5 and coal at -1. It then builds a pickaxe straight from class_1810 and class_1834.field_8923 and hands it to a sneaking player four blocks above. After field_13974.method_14266(pos) it counts the non-air blocks from pos to pos + (5, 2, 1) and expects 31 - 24 = 7. The test name and the sneaker helper make the sneak the trigger. Yet the file never checks the other side of that condition.

That gap matters. The 7-block result would still come out if the mod ignored the sneak and vein-mined on every break. A regression of that kind would cost players whole veins, and the suite would stay green. The missing case is a standing player breaking the same arrangement.

For the new case to be a real counterpart it needs the same vein, the same tool and the same counting box. If I copy the setup into a second test, the two could drift apart, for example if someone widens the box in one of them. So I move the layout into a private helper, layVein. It places the 30 iron ore, the deepslate ore and the coal, and it returns the directly built pickaxe stack. A second helper, leftInVein, counts the non-air blocks in the box from pos to pos + (5, 2, 1). The existing test keeps every assertion it has. The 31 - 24 check and the coal check stay exactly as they are, and the comments about the box and the tool move with the code they describe. Java evaluates arguments before the call, so sneaker(pos.method_10086(4), layVein(pos)) still places the blocks before the player is created, the same order as now.

For the standing player I add a standing(pos, held) helper next to sneaker. It calls TestGame.player and then method_5660(false). TestGame.player probably returns a player that is not sneaking already. I set it explicitly anyway, so the test says what it relies on and does not depend on the default. I considered calling TestGame.player inline in the new test. But sneaker already exists as a named helper, and a named opposite reads better, and other sneak-gated conveniences in this class can use it too.

The new test, standingBreakingAnOreTakesOnlyThatBlock, lays the vein and gives the pickaxe to a standing player at pos + 4. It asserts that method_14266(pos) reports success, so a refused break cannot make the test pass vacuously. It then asserts that the block at pos is air, so the break really happened. It expects leftInVein to be 31 - 1 = 30, and it checks that the coal at -1 is untouched.

Here are the two paths on the same input. Sneaking gives 24 mined and leftInVein 7, as it does today. Standing gives one block mined and leftInVein 30, with pos itself now air. If the mod wrongly vein-mined while standing, the new test would see 7 instead of 30 and fail.

There are a few edge cases. Each test calls TestGame.spot() for its own position, so the two vein layouts should not overlap. That is probably how spot works, since every other test here relies on the same thing. The player at pos + 4 stands above the top layer at y + 2, so nothing is placed inside the player. The coal check is shared in spirit but written in each test, so a failure points at the right case.

Nothing outside the vein tests changes. block() and dropped() keep their signatures and package visibility, so other test classes that share them are unaffected. The new helpers are private, and the file's header comment about the two shared helpers stays true.

@@ -58,6 +58,13 @@
         return player;
     }
 
+    private static class_3222 standing(class_2338 pos, class_1799 held) {
+        // The counterpart of sneaker(): placed at pos with sneaking switched off explicitly.
+        class_3222 player = TestGame.player(pos, held);
+        player.method_5660(false);
+        return player;
+    }
+
     /**
      * An id without a colon, as "repeater", is parsed by class_2960 into its default namespace.
      */
@@ -211,6 +218,26 @@
     @Test
     void sneakBreakingAnOreMinesItsVeinUpTo24() {
         class_2338 pos = TestGame.spot();
+        class_3222 player = sneaker(pos.method_10086(4), layVein(pos));
+        assertTrue(player.field_13974.method_14266(pos));
+        // Of the 31 ore blocks in the counted box, 24 are mined and 7 remain.
+        assertEquals(31 - 24, leftInVein(pos));
+        assertTrue(LEVEL.method_8320(pos.method_10069(-1, 0, 0)).method_27852(block("coal_ore")));
+    }
+
+    @Test
+    void standingBreakingAnOreTakesOnlyThatBlock() {
+        class_2338 pos = TestGame.spot();
+        class_3222 player = standing(pos.method_10086(4), layVein(pos));
+        assertTrue(player.field_13974.method_14266(pos));
+        // Without the sneak only the broken ore goes; the other 30 of the counted box remain.
+        assertTrue(LEVEL.method_8320(pos).method_26215());
+        assertEquals(31 - 1, leftInVein(pos));
+        assertTrue(LEVEL.method_8320(pos.method_10069(-1, 0, 0)).method_27852(block("coal_ore")));
+    }
+
+    /** Lays out the ore vein of the vein tests and returns the pickaxe that breaks it. */
+    private static class_1799 layVein(class_2338 pos) {
         class_2680 iron = block("iron_ore").method_9564();
         // The box from pos to pos + (4, 2, 1) is 5 × 3 × 2 = 30 iron ore. One different ore at +5
         // makes 31 blocks in the counted box, and coal at -1 lies outside it.
@@ -219,13 +246,13 @@
         LEVEL.method_8652(pos.method_10069(-1, 0, 0), block("coal_ore").method_9564(), 3);
         // The held tool is built directly from class_1810 and class_1834.field_8923 rather than
         // taken from the registry.
-        class_3222 player = sneaker(pos.method_10086(4), new class_1799(new class_1810(class_1834.field_8923, 1, -2.8F,
-                new class_1792.class_1793())));
-        assertTrue(player.field_13974.method_14266(pos));
+        return new class_1799(new class_1810(class_1834.field_8923, 1, -2.8F, new class_1792.class_1793()));
+    }
+
+    /** How many blocks of the counted box, pos to pos + (5, 2, 1), are not air. */
+    private static int leftInVein(class_2338 pos) {
         int left = 0;
         for (class_2338 at : class_2338.method_10097(pos, pos.method_10069(5, 2, 1))) if (!LEVEL.method_8320(at).method_26215()) left++;
-        // Of the 31 ore blocks in the counted box, 24 are mined and 7 remain.
-        assertEquals(31 - 24, left);
-        assertTrue(LEVEL.method_8320(pos.method_10069(-1, 0, 0)).method_27852(block("coal_ore")));
+        return left;
     }
 }
